The renderer test checks each entity type twice in separate ways. Once it looks up the renderer the loader built. Once it builds a renderer from a context holding only the model's own layer. The two own-layer constructions are copy-pasted, and the renderer built that way is thrown away unchecked. I want one per-entity check that covers both paths and confirms the own-layer renderer matches the loader's.

Today `clientBuildsEachRendererFromItsOwnModelLayer` does two separate things. First it calls `assertRenderer` for the clam and the gingerbread man. That helper takes the renderer from `StandInLoader.RENDERERS`, checks its class, and checks that the texture it names for a fresh entity exists on the classpath. Then the test wraps two near-identical `new ...Renderer(new EntityRendererProvider.Context(Map.of(...)))` expressions in `assertDoesNotThrow`, one per model. Those two blocks differ only in the renderer class and the model. The renderer each one builds is discarded, so the test only proves construction does not throw. It never checks that the object is the right class or behaves like the registered one.

I want to fold the own-layer construction into `assertRenderer`. The helper will take a supplier that builds the renderer from the single-layer context. The test body then shrinks to two calls, each naming its entity type, renderer class and own-layer builder together. Inside the helper, `assertDoesNotThrow(ThrowingSupplier)` keeps the old guarantee, because the `IllegalArgumentException` for a missing layer and the `NoSuchElementException` for a renamed part still fail the test. Its return value now feeds `assertInstanceOf` against the same renderer class. It also gets a texture comparison: the own-layer renderer must name the same location as the loader's renderer for the same entity. `ThrowingSupplier` comes from JUnit, which the file already uses, so the only new import is that interface.

I considered a helper that takes only the model's layer location and layer factory and builds the context itself. That would need to spell out the value type of the map the context accepts, which the call sites currently leave to inference through `ModelClam::createBodyLayer`. Keeping the whole construction in a lambda at the call site keeps that inference exactly as it is now. It also lets each call name its own renderer constructor without any reflection.

Some edge cases. The entity passed to `m_5478_` is now created once and shared by both renderers, so both texture lookups see the same entity. I compare the locations by their `toString()` rather than relying on `ResourceLocation` equality, and that string is already what the existing message uses. The unchecked cast to `EntityRenderer<Entity>` already exists for the loader's renderer, and the same cast now covers the own-layer one, under the same `@SuppressWarnings`. Ordering changes slightly: each type's own-layer build now follows its own lookup instead of both lookups running first. No check from before is dropped.

As an example, take the clam. Under the current lines, the loader's renderer yields `forgottens_food:textures/entities/clam.png`, which must resolve to `/assets/forgottens_food/textures/entities/clam.png`. The separately built `ClamRenderer` is then only required not to throw. Under the new lines, the same lookup happens, and the own-layer `ClamRenderer` must also be a `ClamRenderer` and report `forgottens_food:textures/entities/clam.png` for that same entity. If a renderer's texture depended on something the context supplies beyond its own layer, the two strings would differ and the test would now say so.

@@ -48,6 +48,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 class ForgottensFoodModTest {
 	@BeforeAll
@@ -114,17 +115,13 @@
 
 	@Test
 	void clientBuildsEachRendererFromItsOwnModelLayer() {
-		// If RENDERERS has no entry for the type, get returns null and assertInstanceOf fails.
-		assertRenderer(ForgottensFoodModEntities.CLAM.get(), ClamRenderer.class);
-		assertRenderer(ForgottensFoodModEntities.GINGER_BREAD_MAN.get(), GingerBreadManRenderer.class);
-		// A context that holds only the model's own layer is enough to build its renderer.
-		assertDoesNotThrow(() -> new ClamRenderer(
+		// If RENDERERS has no entry for the type, get returns null and assertInstanceOf fails. The
+		// lambda builds the same renderer from a context that holds only the model's own layer.
+		assertRenderer(ForgottensFoodModEntities.CLAM.get(), ClamRenderer.class, () -> new ClamRenderer(
 				new EntityRendererProvider.Context(Map.of(ModelClam.LAYER_LOCATION, ModelClam::createBodyLayer))));
-		// Building calls m_174023_ with the model's key, which bakes createBodyLayer into a root
-		// with a body child. A missing layer throws IllegalArgumentException, and a renamed part
-		// throws NoSuchElementException.
-		assertDoesNotThrow(() -> new GingerBreadManRenderer(new EntityRendererProvider.Context(
-				Map.of(ModelGingerBread.LAYER_LOCATION, ModelGingerBread::createBodyLayer))));
+		assertRenderer(ForgottensFoodModEntities.GINGER_BREAD_MAN.get(), GingerBreadManRenderer.class,
+				() -> new GingerBreadManRenderer(new EntityRendererProvider.Context(
+						Map.of(ModelGingerBread.LAYER_LOCATION, ModelGingerBread::createBodyLayer))));
 	}
 
 	/**
@@ -199,14 +196,22 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void assertRenderer(EntityType<?> type, Class<?> renderer) {
-		// The unchecked cast lets m_5478_ accept the plain Entity that m_20615_ returns.
+	private static void assertRenderer(EntityType<?> type, Class<?> renderer, ThrowingSupplier<?> ownLayer) {
+		// The unchecked casts let m_5478_ accept the plain Entity that m_20615_ returns.
 		EntityRenderer<Entity> built = (EntityRenderer<Entity>) StandInLoader.RENDERERS.get(type);
 		assertInstanceOf(renderer, built);
+		Entity entity = type.m_20615_(new Level());
 		// For the clam, forgottens_food:textures/entities/clam.png splits into namespace and path,
 		// so the resource sought is /assets/forgottens_food/textures/entities/clam.png.
-		ResourceLocation location = built.m_5478_(type.m_20615_(new Level()));
+		ResourceLocation location = built.m_5478_(entity);
 		assertNotNull(ForgottensFoodModTest.class
 				.getResource("/assets/" + location.m_135827_() + "/" + location.m_135815_()), location.toString());
+		// Building from the own-layer context calls m_174023_ with the model's key, which bakes
+		// createBodyLayer into a root with a body child. A missing layer throws
+		// IllegalArgumentException, and a renamed part throws NoSuchElementException. The renderer
+		// built this way must be the same class and name the same texture as the loader's.
+		EntityRenderer<Entity> alone = (EntityRenderer<Entity>) assertInstanceOf(renderer,
+				assertDoesNotThrow(ownLayer));
+		assertEquals(location.toString(), alone.m_5478_(entity).toString());
 	}
 }
